Malice spares Ganondorf bosses from its walking damage, but every contact still cuts their horizontal speed. A boss fighting on its own malice is slowed as if it were an ordinary mob, which fights the idea that it is at home there. Ganondorf bosses should be immune to both effects. Both effects should follow one rule for immunity, which subclasses of the block can widen.

The block does two things to entities. In the collision callback, `func_180634_a`, it multiplies `field_70159_w` and `field_70179_y` by 0.4 each time it is called, so a horizontal speed of 0.5 drops to 0.2. Vertical motion is left alone. In `func_176199_a`, the walking callback, it deals 1 point of `DamageSource.field_82727_n` damage and then calls super. Only that second path checks for `AbstractGanondorf`. The slowdown has no such check, so the boss is let off the damage but still gets dragged down by the same block. The header comment states exactly this split. The damage exemption is clearly meant to keep the boss at ease on malice, so leaving the slowdown in place looks like a gap rather than a choice.

I could copy the `instanceof AbstractGanondorf` test into the collision method. That leaves two places that each decide who is immune, and they can drift apart again the next time someone adds an exemption. Instead I'll move the decision into one protected method, `isImmuneToMalice(Entity)`, which returns true for `AbstractGanondorf`. Both callbacks will ask it. Making it protected and non-static gives any later malice variant a single place to widen or narrow immunity, and both effects follow it together. The method names no new types and needs no new import, since `AbstractGanondorf` is already imported.

In the collision method, an immune entity returns before any motion is touched. Everything else is scaled by 0.4 as now. Take a Ganondorf with horizontal motion 0.5 on both axes. Today each contact leaves it at 0.2. After the change it stays at 0.5. A zombie with the same motion still goes from 0.5 to 0.2, and its vertical motion is untouched in both cases. The walking method keeps its shape. The damage line only swaps the inline `instanceof` for the helper, and super is still called for every entity, immune or not, so inherited walking behaviour is unchanged. Non-immune entities still take 1F, and Ganondorf still takes none.

The inline comment in the collision method and the block's header comment both describe the slowdown as applying to every contact. I'll mend both to say immune entities keep their speed and that Ganondorf is immune to both effects. The callers only construct the block and call `initModel`, so nothing outside this class needs to change. The early return comes after nothing else in the method, so skipping the rest of the body has no side effect to lose.

A test should check three things. First, an `AbstractGanondorf` instance touching the block keeps its `field_70159_w` and `field_70179_y` exactly. Second, an ordinary entity has both scaled by 0.4. Third, the damage outcome is unchanged: 1 point for an ordinary entity and none for the boss. A small subclass that overrides the helper to return true for every entity should show that both damage and slowdown switch off together.

@@ -1,8 +1,8 @@
 /*
  * A block that hurts and slows entities that touch it. Its collision box stops 1/8 below the top,
  * so an entity standing on it overlaps the block's space. Walking on it does damage, and each
- * contact cuts horizontal speed. Entities that are AbstractGanondorf instances take no walking
- * damage.
+ * contact cuts horizontal speed. Entities that are AbstractGanondorf instances are immune to both:
+ * they take no walking damage and keep their speed.
  */
 package com.obterio.cruelars_triforcemod.blocks;
 
@@ -50,12 +50,21 @@
         return MALICE_AABB;
     }
 
+    // Decides which entities malice leaves alone: an immune entity takes no walking damage and is
+    // not slowed on contact. Ganondorf bosses are immune so they can fight on malice unhindered.
+    // Subclasses may override this to widen or narrow immunity for both effects at once.
+    protected boolean isImmuneToMalice(Entity entityIn)
+    {
+        return entityIn instanceof AbstractGanondorf;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
         // Horizontal motion is multiplied by 0.4 on each call, so 0.5 becomes 0.2; vertical motion
-        // is untouched.
+        // is untouched. Immune entities keep their speed.
+        if(this.isImmuneToMalice(entityIn)) return;
         entityIn.field_70159_w *= 0.4D;
         entityIn.field_70179_y *= 0.4D;
     }
@@ -63,9 +72,9 @@
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
-        // Deals 1 point of damage, which is half a heart, before calling super so the inherited
-        // walking behaviour still runs.
-        if(!(entityIn instanceof AbstractGanondorf)) entityIn.func_70097_a(DamageSource.field_82727_n, 1F);
+        // Deals 1 point of damage, which is half a heart, to non-immune entities before calling
+        // super so the inherited walking behaviour still runs.
+        if(!this.isImmuneToMalice(entityIn)) entityIn.func_70097_a(DamageSource.field_82727_n, 1F);
         super.func_176199_a(worldIn, pos, entityIn);
     }
 
